Binding a second approval level to the same flow item should show only that level. Today, parts of the earlier one survive. An item that was once the last step never gets its main connector line back. The accepted or rejected colour of that line stays on for a step that is still waiting. A finished step whose handling time cannot be read keeps the previous step's time, which is misleading in an approval record. Each bind should give the same result as on a fresh item, and an unreadable handling time should show as blank.

The item is meant to be bindable more than once. The comment above the badge handling in bindLevel says so directly: the badge is hidden first so that rebinding an item does not keep an old badge. That promise is kept for the badge but not for every view. Several other views are written in some cases and left alone in others, so whatever the previous level put there remains.

The clearest case is verticalLine. For a last item, both connector lines are set to GONE at the end of bindLevel. The waiting branch sets verticalLine2 back to VISIBLE, but the finished branch only gives verticalLine a background colour, and I find no counterpart that makes it visible again. Since that branch bothers to colour it, the layout probably starts it out visible, and one bind as the last step hides it for good.

The colour has the same flaw in another direction. An accepted step paints verticalLine with #8DE4AB and a rejected one with #FD4147. Nothing returns it to the look it had after inflation, so a waiting step bound afterwards still carries the result colour. The line may sit inside the promoter layout, which the waiting branch hides, in which case nobody sees this at present. That still has to be checked in the layout, and the item should not depend on it.

The third case is the handling time, and it is the one that misinforms. The time view is written only when parsing succeeds. Suppose an item first shows a step handled at 2021-03-04T08:05:06.000+08:00 on a device set to that same offset; it reads 2021-03-04 08:05. Now a rejected step is bound with 2021-03-05T09:10:11+08:00, which lacks the milliseconds the pattern demands. Parsing throws, the error is logged, and the rejected step is displayed with 2021-03-04 08:05. With the new behaviour the same second bind logs the same error and shows an empty time.

I want one reset at the top of the bind rather than opposite assignments scattered through the branches. The badge line already follows that pattern: clear first, then let a branch turn on what it needs. Extending it keeps each branch about its own look, and a later branch cannot forget to undo what another one did. So resetForBind hides the badge, empties the comment, time and other-approver texts, restores the background of verticalLine and makes it visible.

The reset leaves verticalLine2 and the promoter layout alone, because the status branches already assign their visibility themselves. Order matters for the last item: the reset makes verticalLine visible, and the isLast check has to stay after the branches so that it still hides both lines. The comment there mentions only verticalLine2 being made visible, so it needs to cover both.

For the colour I need the layout's own background, and I would rather remember it than hard-code a grey that could drift from the resource. There is a trap here. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable, so a remembered plain colour would itself turn green or red and restoring it would do nothing. That is why finished steps should receive a new ColorDrawable through setBackground. The remembered drawable is then never touched, and if the layout sets no background at all, restoring null is equally correct.

Two binds show the effect on the line. First an accepted level with isLast true, then a rejected level with isLast false. Under the present code the second bind colours verticalLine #FD4147, but its visibility is still GONE from the first, so the connector is missing. Under the new code the reset sets it to VISIBLE, the reject branch gives it #FD4147, and the isLast check does not apply, so a red line shows as it would on a fresh item.

The time formatting reads better as a small method that always returns a string, with the empty string for failure. The finished branch then sets the time view unconditionally from the level in hand, instead of relying on an earlier clear to cover the failure path. Both patterns, the default time zone of the output and the log call stay as they are. The reset still needs to empty the time view for waiting steps, which never reach that method.

There is one visible difference even without rebinding. On a fresh item with an unreadable time, the view currently keeps whatever text the layout gives it, and in future it is blank. I consider that right, since sample text in a layout is no more this step's time than a previous step's is. The same reasoning covers the comment and other-approver views on waiting steps, should they turn out to be visible there.

AllApprovalDetailActivity creates a new ApprovalFlowItem and binds it straight away, so it does not run into the leftovers from a second bind today; the blank time is the only thing it could notice. The signature of bindLevel stays as it is, so that call compiles unchanged. The problem is therefore latent there, but it would appear as soon as items were refreshed in place or recycled.

A test should bind one item twice and compare it with a fresh item bound once to the second level. Worth pinning down are last then not last, where verticalLine must be visible; accepted then waiting, where its background must be the inflated one; and readable then unreadable time, where the text must be empty. An accepted, waiting, accepted, waiting sequence is also useful, because it would catch the remembered background being recoloured. Finally, a waiting last step must still end with both lines GONE.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +48,11 @@
      * unfinished ones. Both are hidden on the last item.
      */
     private View verticalLine, verticalLine2;
+    /**
+     * The background verticalLine has in the layout, possibly null. It is put back on every bind, so
+     * it must never be recoloured itself.
+     */
+    private Drawable defaultLineBackground;
 
     public ApprovalFlowItem(Context context) {
         super(context);
@@ -81,6 +88,7 @@
         promoterLayout = root.findViewById(R.id.rl_promoter);
         verticalLine = root.findViewById(R.id.view_vertical_line);
         verticalLine2 = root.findViewById(R.id.view_vertical_line2);
+        defaultLineBackground = verticalLine.getBackground();
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,9 +98,9 @@
             return;
         }
         String status = level.getStatus();
-        // The badge is hidden first and shown again only for finished steps, so rebinding an item
-        // does not keep an old badge.
-        statusView.setVisibility(GONE);
+        // Whatever an earlier bind left behind is cleared first, so the branches below only have to
+        // set what this level needs.
+        resetForBind();
         if (TextUtils.equals(status, ApprovalStatus.APPROVAL.getValue())) {
             promoterLayout.setVisibility(GONE);
             verticalLine2.setVisibility(VISIBLE);
@@ -108,10 +116,12 @@
 
             if (TextUtils.equals(status, ApprovalStatus.ACCEPT.getValue())) {
                 iconView.setImageResource(R.drawable.icon_approval_done);
-                verticalLine.setBackgroundColor(Color.parseColor("#8DE4AB"));
+                // setBackgroundColor would recolour a plain colour background in place, and with it
+                // defaultLineBackground, so the line gets a drawable of its own.
+                verticalLine.setBackground(new ColorDrawable(Color.parseColor("#8DE4AB")));
             } else {
                 iconView.setImageResource(R.drawable.icon_approvalmodule_approval_refuse);
-                verticalLine.setBackgroundColor(Color.parseColor("#FD4147"));
+                verticalLine.setBackground(new ColorDrawable(Color.parseColor("#FD4147")));
             }
 
             // Finished steps read the handle approver; the name is shown with a trailing space.
@@ -121,17 +131,7 @@
             statusView.setStatus(status, actionType);
             commentView.setText(level.getApprovalComment());
 
-            // Parses an ISO-8601 time with milliseconds and zone offset, then prints it as
-            // "yyyy-MM-dd HH:mm" in the device's default time zone. On a parse failure the error
-            // is logged and the time view keeps its earlier text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            try {
-                Date date = sdf.parse(level.getHandleTime());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");//注意月份是MM
-                timeView.setText(format.format(date));
-            } catch (Exception e) {
-                Log.e("ApprovalFlowItem", e.getMessage());
-            }
+            timeView.setText(formatHandleTime(level.getHandleTime()));
 
             String approvalWaiters = level.getApprovalWaiters();
             otherApproverView.setText(approvalWaiters);
@@ -144,8 +144,8 @@
             String approvalWaiters = level.getApprovalWaiters();
             approverNameView.setText(getContext().getString(R.string.approval_user_approver) + " " + approvalWaiters);
         }
-        // This runs after the status branches, so the last item has no lines even where a branch
-        // made verticalLine2 visible.
+        // This runs after the reset and the status branches, so the last item has no lines even
+        // where those made verticalLine or verticalLine2 visible.
         if (isLast) {
             verticalLine.setVisibility(GONE);
             verticalLine2.setVisibility(GONE);
@@ -153,5 +153,36 @@
 
     }
 
+    /**
+     * Undoes what an earlier bind may have set and not every status branch sets again. The
+     * visibility of promoterLayout and verticalLine2 is left out, because each branch assigns it.
+     */
+    private void resetForBind() {
+        // The badge is shown again only for finished steps.
+        statusView.setVisibility(GONE);
+        commentView.setText("");
+        timeView.setText("");
+        otherApproverView.setText("");
+        verticalLine.setBackground(defaultLineBackground);
+        verticalLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Parses an ISO-8601 time with milliseconds and zone offset, then prints it as
+     * "yyyy-MM-dd HH:mm" in the device's default time zone. On a parse failure the error is logged
+     * and the result is empty, so that a step never shows a time that is not its own.
+     */
+    private String formatHandleTime(String handleTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        try {
+            Date date = sdf.parse(handleTime);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");//注意月份是MM
+            return format.format(date);
+        } catch (Exception e) {
+            Log.e("ApprovalFlowItem", e.getMessage());
+            return "";
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
